Every PositionBuffer test builds its tokens from offset 0 and calls toPhrase(0), so nothing checks that a token group starting later in the text, as in the middle of a sentence, forms the same phrase tree. A bug that quietly assumes the text begins at 0 would pass the whole suite. I want the substring, shingle and incomplete-shingle layouts also checked at a later start offset, and required to give exactly the tree they give at 0. Each layout's token setup should be written once, so the shifted and unshifted cases cannot drift apart.

The tests in this class each build a PositionBuffer by adding tokens through the t helpers. They call toPhrase(0) and compare the result with an expected tree of PhraseOr, SearchTerm and PhraseNear.phrase values. Every token in every test starts at offset 0 or a little after it. The argument to toPhrase is always the literal 0. The comment in testSubstring says so directly: every test passes 0, which is also the smallest start offset among its tokens. The file header makes the same assumption when it says that phrases cover offsets 0 to 4.

That leaves a real gap. The argument to toPhrase is probably the offset the phrase building starts from. In real use a buffer is filled from a token stream, and a group of overlapping tokens can begin anywhere in the text. At the moment 0 plays two roles: it is the argument passed in and it is the smallest offset among the tokens. Some code paths could treat the two as the same thing, for example by indexing from the start of the text instead of from the argument, or by treating an end offset as a length. Those paths would pass every existing test. The suite cannot tell a correct implementation from one that only works when the text starts at 0.

What I want is to run the same layouts a second time with every offset shifted by a constant, pass that constant to toPhrase, and require exactly the same tree. Shifting leaves every relationship the buffer should care about unchanged. Tokens with equal start and end still match, one token's end still meets the next token's start, and every token keeps the same width. So the tree must not change. A shift is the most direct way to test that the argument and the token offsets are treated as positions and not as counts from 0.

The layouts I shift are those of testSubstring, testShingles and testIncompleteShingle. These three depend only on ordinary offsets computed from text length. testSubstringStacks also contains NoOffsets with start and end both 0. How a zero-width token behaves at a later offset is a separate question, and I do not want to fold it into this change. The substring layout is the simplest chain. The shingle layout exercises every way of splitting four characters into one to four tokens. The incomplete shingle checks that a token which cannot join a full chain is still dropped after a shift.

To keep the shifted and unshifted cases from drifting apart, each layout's token setup moves into a helper that takes the offset of the first character and returns a filled PositionBuffer: substringBuffer, shingleBuffer and incompleteShingleBuffer. The existing tests call these with 0 and keep their explicit expected trees exactly as they are. No assertion in them changes. The shifted tests call the same helpers with another offset. If someone later adds a token to a layout, both cases see it.

I considered copying the three token lists with the offsets written out by hand, such as ABCD at 10, A at 10, B at 11. That is the obvious route from the current style, but it doubles the setup and invites a typo that quietly tests a different layout. I also considered adding an overload of t that applies a base offset. That would still duplicate each list, and every call site would need an extra argument. A helper per layout, with start plus a fixed delta on each line, keeps the intent readable and the arithmetic in one place.

For the expected value, each shifted test compares its output with the same layout built at 0 and passed 0. This is deliberate. The claim being tested is invariance: shifting changes nothing. The explicit tree for offset 0 is already pinned by the neighbouring test, so comparing with that output also checks the shifted result against the explicit tree, and no long nested tree has to be written a second time. For the shingle layout, that tree has eight chains and runs to about thirty lines.

A concrete case: the substring layout at 10 gives ABCD spanning 10 to 14, A 10 to 11, B 11 to 12, C 12 to 13 and D 13 to 14. With toPhrase(10), the expected result is the same as at 0: an OR of term ABCD and a phrase of A, B, C, D. An implementation that started its walk at 0 would probably find no token there and return something else. The test would then fail where today nothing runs that path at all.

A second case is the incomplete shingle at 3. ABCD spans 3 to 7, AB 3 to 5, BC 4 to 6 and CD 5 to 7. BC still has no predecessor ending at 4 and no successor starting at 6, so it must stay out of the tree. The expected result remains an OR of ABCD and a phrase of AB and CD. I use different shift values, 10, 7 and 3, so that no single constant is baked into every case. A shift of 3 also puts the third token's start, 4, next to the first token's end of a short token. That would catch an implementation that confuses widths with positions.

The comments that sit with the token lists move into the helpers and become relative. The shingle comment listed absolute end offsets, ABCD 4, ABC 3 and so on. Those values are only true at 0, so in the helper they are stated relative to start. The BC comment in the incomplete layout likewise becomes start + 1 to start + 3. The comment in testSubstring that said every test passes 0 is now false. It becomes a local statement that this layout is built at 0, so 0 is also the smallest start offset.

The file header also needs correcting. It currently says each test calls toPhrase(0) and that phrases cover offsets 0 to 4. After this change, each test passes the smallest start offset among its tokens, and the chains cover four characters from that offset. I also add a sentence there saying that three of the layouts are checked both at 0 and later, and must give the same tree, so a reader knows why the offset tests exist.

Each new test keeps the existing pattern of printing the output to System.err before asserting. That keeps failures as easy to read as in the other tests. The new tests also use the same throws Exception signature and the same brace placement as the surrounding methods.

Nothing outside this test class calls these helpers or tests, and the helpers are private. The public t methods stay exactly as they are, because the new helpers build their tokens through t(text, start), which still derives the end from the text length. No import changes: PositionBuffer, Phrase and the phrase classes are already imported, and the helpers use nothing new.

If the buffer really does handle arbitrary start offsets, all three new tests pass and the existing five are untouched. If it does not, the new tests fail on a case that real token streams probably produce all the time, which is the point. What the tests pin down is invariance under shifting, for a simple chain, for full shingles and for a dropped partial shingle. Along with that goes the rule that toPhrase receives the group's own start offset rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Tests how TokenUtils.PositionBuffer turns tokens with character offsets into a nested Phrase.
- * Each test adds tokens through the t helpers, calls toPhrase(0) and compares the result with an
- * expected tree built from the or, term and phrase helpers. In the expected trees, alternatives
- * are ORed at the top level, tokens that share the same start and end are ORed in one slot, and a
- * phrase chains tokens whose end offset equals the next token's start, covering offsets 0 to 4 in
- * each way the tokens allow.
+ * Each test adds tokens through the t helpers, calls toPhrase with the smallest start offset among
+ * its tokens and compares the result with an expected tree built from the or, term and phrase
+ * helpers. In the expected trees, alternatives are ORed at the top level, tokens that share the
+ * same start and end are ORed in one slot, and a phrase chains tokens whose end offset equals the
+ * next token's start, covering the four characters from that smallest offset in each way the
+ * tokens allow. The substring, shingle and incomplete shingle layouts are built both at 0 and at a
+ * later offset, and must give the same tree in both places.
  */
 package com.bradato.util;
 
@@ -29,15 +31,9 @@
      */
     @Test
     public void testSubstring() throws Exception{
-        PositionBuffer b = new PositionBuffer();
-        // ABCD spans 0 to 4, while A to D span 0-1, 1-2, 2-3 and 3-4; their ends meet their
-        // successors' starts, so they form the single chain beside ABCD.
-        b.add(t("ABCD",0));
-        b.add(t("A",0));
-        b.add(t("B",1));
-        b.add(t("C",2));
-        b.add(t("D",3));
-        // Every test passes 0, which is also the smallest start offset among its tokens.
+        // The substring layout is built at 0 here, so 0 is also the smallest start offset among
+        // its tokens.
+        PositionBuffer b = substringBuffer(0);
         Phrase output = b.toPhrase(0);
         System.err.println(output);
         assertEquals(or(
@@ -51,6 +47,17 @@
     }
     
     
+    /**
+     * Ensure substrings that begin later in the text give the same tree as at offset 0.
+     */
+    @Test
+    public void testSubstringAtOffset() throws Exception{
+        Phrase output = substringBuffer(10).toPhrase(10);
+        System.err.println(output);
+        // The tree at 0 is pinned by testSubstring.
+        assertEquals(substringBuffer(0).toPhrase(0), output);
+    }
+
     /**
      * Ensure we handle substrings with increments > 1 properly.
      */
@@ -163,20 +170,7 @@
      */
     @Test
     public void testShingles() throws Exception{
-        PositionBuffer b = new PositionBuffer();
-        b.add(t("ABCD",0));
-        b.add(t("ABC",0));
-        b.add(t("BCD",1));
-        b.add(t("AB",0));
-        b.add(t("BC",1));
-        // The end offsets are ABCD 4, ABC 3, BCD 4, AB 2, BC 3, CD 4, A 1, B 2, C 3 and D 4. The
-        // expected tree lists all eight chains from 0 to 4, such as AB then CD, or AB then C then
-        // D.
-        b.add(t("CD",2));
-        b.add(t("A",0));
-        b.add(t("B",1));
-        b.add(t("C",2));
-        b.add(t("D",3));
+        PositionBuffer b = shingleBuffer(0);
         Phrase output = b.toPhrase(0);
         System.err.println(output);
         assertEquals(or(
@@ -209,17 +203,22 @@
     }
     
     /**
+     * Ensure shingles that begin later in the text give the same tree as at offset 0.
+     */
+    @Test
+    public void testShinglesAtOffset() throws Exception{
+        Phrase output = shingleBuffer(7).toPhrase(7);
+        System.err.println(output);
+        // The tree at 0 is pinned by testShingles.
+        assertEquals(shingleBuffer(0).toPhrase(0), output);
+    }
+
+    /**
      * Test the edge case where max window is larger than input
      */
     @Test
     public void testIncompleteShingle() throws Exception{
-        PositionBuffer b = new PositionBuffer();
-        // BC spans 1 to 3, but no token ends at 1 and none starts at 3, so no chain through BC
-        // spans 0 to 4 and it is absent from the expected output.
-        b.add(t("ABCD",0));
-        b.add(t("AB",0));
-        b.add(t("BC",1));
-        b.add(t("CD",2));
+        PositionBuffer b = incompleteShingleBuffer(0);
         Phrase output = b.toPhrase(0);
         System.err.println(output);
         assertEquals(or(
@@ -231,6 +230,19 @@
     }
     
     
+    /**
+     * Ensure an incomplete shingle that begins later in the text still drops the token that
+     * cannot join a full chain.
+     */
+    @Test
+    public void testIncompleteShingleAtOffset() throws Exception{
+        Phrase output = incompleteShingleBuffer(3).toPhrase(3);
+        System.err.println(output);
+        // The tree at 0 is pinned by testIncompleteShingle.
+        assertEquals(incompleteShingleBuffer(0).toPhrase(0), output);
+    }
+
+
     /*
      * Helper methods.
      */
@@ -247,6 +259,53 @@
     
     private Phrase phrase(Phrase... terms) {
         return PhraseNear.phrase(terms);
+    }
+
+    /*
+     * Token layouts. Each takes the offset of its first character, so the same layout can be
+     * tested at 0 and further along the text.
+     */
+
+    private PositionBuffer substringBuffer(int start) {
+        PositionBuffer b = new PositionBuffer();
+        // ABCD spans start to start + 4, while A to D span one character each; their ends meet
+        // their successors' starts, so they form the single chain beside ABCD.
+        b.add(t("ABCD",start));
+        b.add(t("A",start));
+        b.add(t("B",start + 1));
+        b.add(t("C",start + 2));
+        b.add(t("D",start + 3));
+        return b;
+    }
+
+    private PositionBuffer shingleBuffer(int start) {
+        PositionBuffer b = new PositionBuffer();
+        b.add(t("ABCD",start));
+        b.add(t("ABC",start));
+        b.add(t("BCD",start + 1));
+        b.add(t("AB",start));
+        b.add(t("BC",start + 1));
+        // Relative to start, the end offsets are ABCD 4, ABC 3, BCD 4, AB 2, BC 3, CD 4, A 1, B 2,
+        // C 3 and D 4. The expected tree lists all eight chains over the four characters, such as
+        // AB then CD, or AB then C then D.
+        b.add(t("CD",start + 2));
+        b.add(t("A",start));
+        b.add(t("B",start + 1));
+        b.add(t("C",start + 2));
+        b.add(t("D",start + 3));
+        return b;
+    }
+
+    private PositionBuffer incompleteShingleBuffer(int start) {
+        PositionBuffer b = new PositionBuffer();
+        // BC spans start + 1 to start + 3, but no token ends at start + 1 and none starts at
+        // start + 3, so no chain through BC spans the four characters and it is absent from the
+        // expected output.
+        b.add(t("ABCD",start));
+        b.add(t("AB",start));
+        b.add(t("BC",start + 1));
+        b.add(t("CD",start + 2));
+        return b;
     }
 
     /**
